The attachment lists treat a stored local path as proof that a file is on the device. When a downloaded voice message or file has since been deleted, for example by clearing storage, a tap still tries to open the missing path and never offers a fresh download. In the file list, an image without a description still tries to preview the missing or absent local file and ends up as a blank, untinted icon with no extension. A missing local file should count as "not downloaded": a tap should download it again, and the row should show the normal file icon with its extension.

Taps on voice messages (type 5) and files (type 9) decide what to do by checking only whether `callSession.getImageUrl()` is non-null. A non-null path wins outright, and `ViewUtils.openFileWithIntent(new File(...))` is called on it. The `getSubtitle()` download branch is only reached when the path is null. The path is a string saved when the download finished, and nothing checks it against the disk later. If the user removes the file, the message keeps pointing at nothing. Each tap then hands a missing file to the opener, whose failure is at best caught and printed, and the attachment can never be fetched again from this screen.

The type 9 row binding has the same assumption. For jpg, jpeg, png or webp names with a capacity of at most 2 * 1024 * 1024, it loads `getDescription()` if set and otherwise `getImageUrl()`. When the description is null and the path is null or stale, the image loader gets nothing usable. The row then keeps the untinted `ic_file` placeholder with the extension hidden, which matches neither the preview look nor the tinted-icon look every other file gets.

I want one rule shared by all three places. A local file counts only if its path is set and `isFile()` is true for it. A small static helper on the fragment, next to the other static helpers, returns the `File` in that case and null otherwise. Both tap branches call it and open the returned file directly. A null result falls through to the existing subtitle download, which still runs only while `ViewUtils.isNetworkConnected` holds. The binding asks the same helper whether the local path may serve as a preview source. Keeping the check in one place means the tap and the row cannot disagree about whether a file is present.

For the tap branches, I could instead leave the null check alone and catch the failure from `openFileWithIntent`, then start a download from the catch block. That ties the download to whatever that helper happens to throw, and a missing file may well not throw at all and just open an error screen. Checking existence up front is explicit and costs one file system stat per tap.

In the binding I considered falling back to loading the subtitle URL as a preview. That would start network fetches while scrolling, for files the user has not asked for. The row already has a sensible look for files it cannot preview, the tinted icon with the extension text, so I send rows with no usable source there. The preview condition gains `previewSource != null`. The source is the description, or, when that is null, the stored path, but only if the helper confirms the file. The stat happens once per bind of any row with an extension and no description, whether or not it is a small image, which I think is acceptable on the main thread for a list like this.

Two examples. A file "report.pdf" has a stored path to a deleted file and a subtitle download link. Today a tap passes that path to the opener, and nothing useful happens. With the change, a tap with a connection downloads it again under the message id, and the download manager probably updates the stored path afterwards. For a row "photo.jpg" of 500000 bytes with no description and a deleted local file, the binding today asks the loader for the dead path and shows the plain placeholder with no extension. With the change, the row shows `ic_file` multiplied by the color for "jpg", and the extension view reads "jpg". A jpg that was never downloaded and has no description also gets the tinted-icon look now, which I accept as the consistent result.

Edge cases: when the path is stale and the subtitle is null, a tap now does nothing rather than trying to open a missing file, and offline taps on missing files also do nothing, as they already do for undownloaded ones. A path that names a directory fails `isFile()` and is treated as absent. The description still takes priority for previews, so rows whose description is set do not change. The comments above the tap branches and the preview condition have to describe the new rule.

A test should pin down three things. A tap on a message with an existing local file opens it and never downloads. A tap with a stale path and a subtitle starts a download. A small jpg row with no description and a missing file binds with the tinted icon and a visible "jpg" extension.

@@ -318,12 +318,14 @@
                     }
                     break;
                     case 5: {
-                        // A local path opens through an intent. Otherwise the subtitle value is
-                        // downloaded under the message id, with an extension taken from the MIME
-                        // type in the summary, and only while a network is connected.
-                        if (callSession.getImageUrl() != null) {
+                        // A local file that is still on disk opens through an intent. Otherwise,
+                        // including when the stored path points at a deleted file, the subtitle
+                        // value is downloaded under the message id, with an extension taken from
+                        // the MIME type in the summary, and only while a network is connected.
+                        File localFile = getExistingLocalFile(callSession);
+                        if (localFile != null) {
                             try {
-                                ViewUtils.openFileWithIntent(new File(callSession.getImageUrl()), getActivity());
+                                ViewUtils.openFileWithIntent(localFile, getActivity());
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -410,11 +412,11 @@
                     }
                     break;
                     case 9: {
-                        // open
-
-                        if (callSession.getImageUrl() != null) {
+                        // open only a file that is still on disk, otherwise download it again
+                        File localFile = getExistingLocalFile(callSession);
+                        if (localFile != null) {
                             try{
-                                ViewUtils.openFileWithIntent(new File(callSession.getImageUrl()), getActivity());
+                                ViewUtils.openFileWithIntent(localFile, getActivity());
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
@@ -546,6 +548,19 @@
 
     public static void refreshSpanCount(ChannelMediaFragment fragment) {
         fragment.updateSpanCount();
+    }
+
+    /**
+     * Returns the session's local file when its path is set and still names a file on disk, or
+     * null otherwise. A stored path can outlive its file, and such a path is treated as if the
+     * attachment was never downloaded.
+     */
+    public static File getExistingLocalFile(CallSession callSession) {
+        if (callSession.getImageUrl() == null) {
+            return null;
+        }
+        File file = new File(callSession.getImageUrl());
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -673,10 +688,15 @@
                         }
                         // Only these image extensions with a capacity of at most 2 * 1024 * 1024 =
                         // 2,097,152 load a real preview, from the description if set, otherwise
-                        // from the local path.
-                        if (isNormalImage && callSession.getCapacity().intValue() <= 2 * 1024 * 1024) {
-
-                            ManagerHelper.with(AppController.getInstance()).asBitmap().placeholder(R.drawable.ic_file).load(callSession.getDescription() != null ? callSession.getDescription() : callSession.getImageUrl()).into(row.fileIcon);
+                        // from the local path when that file is still on disk. With neither, the
+                        // row falls back to the tinted icon like any other file.
+                        String previewSource = callSession.getDescription();
+                        if (previewSource == null && getExistingLocalFile(callSession) != null) {
+                            previewSource = callSession.getImageUrl();
+                        }
+                        if (isNormalImage && previewSource != null && callSession.getCapacity().intValue() <= 2 * 1024 * 1024) {
+
+                            ManagerHelper.with(AppController.getInstance()).asBitmap().placeholder(R.drawable.ic_file).load(previewSource).into(row.fileIcon);
                             // Rows are reused, so a tint left over from the other branch has to be
                             // cleared.
                             row.fileIcon.setColorFilter(null);
